Simplify how a coach career row works out its season and role text. The season logic spells out the same year-span string twice, once for a finished spell and once for a running one. Its rules are explained away from the code that applies them, and it is handed a context the row already has. The role lookup is named as if it sets something, though it only returns a label. Each season rule should be stated once, in one place, and the role lookup should read as what it is. Every row must show exactly the same text as today.

The season text has three outcomes. With both dates present, buildSeasonDate formats year_one_two with the start year and the end year. With only a start, it formats the same resource with the start year and the present label. With no start it returns an empty string, whatever the end date holds. The rules are sound, but the code makes them harder to see than they need to be.

The cause is the shape of the conditional. It asks about both dates together, then about the start date again, so two branches each carry a full getString call on year_one_two with the same first argument. The only real difference between them is the second argument, and a reader has to compare two oddly wrapped calls to discover that. Anyone who later changes the span format or the way the start year is derived has to remember to do it twice.

The decision is really two independent questions. Is there a start date? If not, there is nothing to show. Is there an end date? That only picks the second label. I want the function to read in that order: an early return of the empty string when startDate is null or empty, then the start year, then an end label that is either the present string or the end year, then a single getString call on year_one_two.

I considered keeping the existing conditional and pulling the shared getString call into a small helper taking two labels. That removes the repeated format call but leaves the start date tested twice and getYear(startDate) written twice, so the main awkwardness survives. Splitting on the start date first removes all of it without another function. The smart casts still work: after the early return startDate is a non-null String, and in the else branch of the end label endDate is too, because both rest on isNullOrEmpty just as the present code does.

One detail deserves care, which is evaluation order. Today the start date goes through getYear before the end date does, since they are arguments evaluated left to right. If I computed the end label first and called getYear(startDate) inside the final getString, that order would flip. getYear probably does more than return a value when a date is bad, such as reporting the failure, so I hold the start year in a local before working out the end label. The order of those calls then stays as it is.

Take a start of "2015-07-01" and an end of "2018-06-30", assuming that is the date format getYear accepts. The present code takes the first branch and passes "2015" and "2018" to year_one_two. The new code passes the early check, sets startYear to "2015" and endLabel to "2018", and passes the same pair. With an end of null, the present code falls to the second branch and passes "2015" and the present label; the new code picks that label for endLabel and makes the same call. With a null start and an end of "2018-06-30", both give an empty string.

The context parameter is noise. The binding code passes the holder's own context into a private method of the same holder, where the parameter merely shadows the property of the same name. Without it, the method reads that property directly and gets the same object. The Context import exists to name that parameter's type, so it goes as well. The binding code also stops needing locals for the two dates and the finished string, because each is used only once.

The explanation of the season rules currently sits above the call, while the method carries a separate sentence about spells without an end date. I want one comment on buildSeasonDate covering all three outcomes, including the less obvious one that an end date alone yields nothing. The comment about isNullOrEmpty and smart casts stays beside the checks, since it explains why getYear accepts those values.

setRole has a naming problem rather than a logic problem. It sets nothing: it maps a raw role to a string that the caller assigns to role.text. I rename it getRoleLabel, in line with getYear, and let each branch of the when be a plain expression. The matching stays exact: "coach" still gives the manager string, "assistant coach" the assistant manager string, and "Coach" still falls through to an empty string. The method is private, so only the assignment in the binding code has to follow the new name.

CareerPlayerAdapter only constructs CoachCareerDelegate with a teamClickListener, and nothing here touches that constructor. A test should bind rows and pin the season text for both dates, a start only, an end only, and an empty string in place of a null end, which has to behave as a missing end. It should also pin the two known roles and one unknown or differently cased role, so that the blank fallback is held in place.

@@ -7,7 +7,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,14 +64,11 @@
                 displayCrest(id)
                 club.text = teamContent.shortName
             }
-            val startDate: String? = item.playerCareerContent.startDate
-            val endDate: String? = item.playerCareerContent.endDate
-            // If both dates are set, year_one_two gets both years. If only a start is set, it gets
-            // the start year and the present label. With no start the result is an empty string,
-            // even if an end exists.
-            val seasonDate: String = buildSeasonDate(startDate, endDate, context)
-            season.text = seasonDate
-            role.text = setRole(item.playerCareerContent.role)
+            season.text = buildSeasonDate(
+                item.playerCareerContent.startDate,
+                item.playerCareerContent.endDate
+            )
+            role.text = getRoleLabel(item.playerCareerContent.role)
             // A row without team content opens nothing.
             itemView.setOnClickListener { teamContent?.let { teamClickListener.onTeamClick(it) } }
         }
@@ -86,26 +82,19 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.crest_grey)).into(crest)
         }
 
-        // A spell without an end date is shown as running until the present.
-        private fun buildSeasonDate(
-            startDate: String?,
-            endDate: String?,
-            context: Context
-        ): String {
+        // The span runs from the start year to the end year. A spell without an end date is shown
+        // as running until the present. With no start the result is an empty string, even if an
+        // end exists.
+        private fun buildSeasonDate(startDate: String?, endDate: String?): String {
             // isNullOrEmpty also smart-casts both dates to a non-null String for getYear.
-            return if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                context.getString(
-                    R.string.year_one_two, this.getYear(
-                        startDate
-                    ), this.getYear(endDate)
-                )
-            } else if (!startDate.isNullOrEmpty()) {
-                context.getString(
-                    R.string.year_one_two, this.getYear(
-                        startDate
-                    ), context.getString(R.string.present)
-                )
-            } else ""
+            if (startDate.isNullOrEmpty()) return ""
+            val startYear: String = getYear(startDate)
+            val endLabel: String = if (endDate.isNullOrEmpty()) {
+                context.getString(R.string.present)
+            } else {
+                getYear(endDate)
+            }
+            return context.getString(R.string.year_one_two, startYear, endLabel)
         }
 
         private fun getYear(date: String): String {
@@ -130,17 +119,11 @@
          * Matching is exact and case-sensitive: only "coach" and "assistant coach" get a label, so
          * "Coach" or any other role shows as blank.
          */
-        private fun setRole(rawRole: String): String {
+        private fun getRoleLabel(rawRole: String): String {
             return when (rawRole) {
-                "coach" -> {
-                    context.getString(R.string.manager)
-                }
-                "assistant coach" -> {
-                    context.getString(R.string.assistant_manager)
-                }
-                else -> {
-                    ""
-                }
+                "coach" -> context.getString(R.string.manager)
+                "assistant coach" -> context.getString(R.string.assistant_manager)
+                else -> ""
             }
         }
 
